Copper ore in the future dimension cannot be rebalanced without digging through unnamed numbers inside feature(): the vein size, tries per chunk and height band sit inline in the calls. Two ids are also written out as literal strings. Veins that break into caves are always placed whole, so copper lines cave walls far more than it shows in solid rock. We want every generation setting, including a new share of air-exposed ore that is skipped, declared once in a documented place. Caves should show noticeably less exposed copper, while buried veins keep their size, count and height band.

Today feature() builds the ore feature and passes three inline values to the OreConfiguration constructor: the nested rule test's INSTANCE, the default state of COPPER_ORE_FUTURE, and the literal 5. It then builds the placed feature from CountPlacement.m_191628_(10), InSquarePlacement, HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(0) and m_158922_(64), and BiomeFilter. The id "funfuture_unit_nice:copper_ore_future" is typed twice, once for the configured feature and once for the placed one. The dimension id "funfuture_unit_nice:future" is typed inside the initializer of generate_dimensions. The only way to learn the distribution is to read the comments next to those calls, and they restate the numbers ("Ten placement tries", "anchors 0 and 64"). They will drift the moment someone edits only the number.

The second gap is how veins meet open space. The three-argument OreConfiguration constructor takes no value for air exposure. I expect it delegates to the four-argument form with a discard chance of zero, which would mean every ore block the rule test accepts is placed even when a cave is right next to it. In a dimension whose bulk is stone and FUTURE_BLOCK, that makes copper visible on many cave surfaces. The fix the vanilla configuration offers is the fourth constructor argument, a float that controls how often an ore block touching air is left out. Using it keeps all the logic in the inherited OreFeature. I do not need to write my own placement loop or touch the override of m_142674_, which should keep doing only the dimension check before calling super.

I considered a more elaborate answer: teach the rule test to look at neighbours, or use the Random it already receives in m_7715_ to reject some matches. Both are worse. The rule test sees only a BlockState and a Random, not a position, so it cannot know whether air is adjacent. Rejecting at random there would thin buried veins just as much as exposed ones, which is the opposite of what is wanted. The configuration field exists for exactly this case, so I use it.

For the tuning constants I add private static final fields: FEATURE_ID, VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DISCARD_CHANCE_ON_AIR_EXPOSURE next to the public static fields, and DIMENSION_ID next to generate_dimensions, where it is used. I keep them private. Nothing outside the class needs them, and making them public would invite other classes to depend on balance values that are meant to change. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() stay exactly as they are. The mod's feature registration still passes CopperOreFutureFeature::feature, GENERATE_BIOMES and CopperOreFutureFeature::placedFeature, and those keep their types and behaviour.

The values for VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT stay 5, 10, 0 and 64. The placed feature is therefore built from the same modifiers with the same arguments in the same order as now, and buried veins do not change. The only new value is DISCARD_CHANCE_ON_AIR_EXPOSURE, which I set to 0.5F. At that value I expect roughly half of the ore blocks that touch air to be skipped, while blocks without an air neighbour are placed as before. Zero would reproduce today's behaviour, and one would keep ore completely away from open space. I document both ends on the constant so a later rebalance is a one-number change.

Since the constants are now the place people will tune, I add a check at the top of feature(), before any static field is assigned. It throws an IllegalStateException if MIN_HEIGHT is above MAX_HEIGHT, if COUNT_PER_CHUNK is negative, or if the discard chance leaves the range 0 to 1. With the current values none of these fire, so what feature() returns and the fields it fills are unchanged. The check exists so that a bad edit fails at registration with a readable message. Otherwise it would probably fail later in a codec or in placement, where the cause is harder to find. Running it before FEATURE is assigned means a failed call leaves the static fields as they were instead of half updated.

Serialisation deserves a thought. The rule test keeps its unit codec and its registration under "funfuture_unit_nice:copper_ore_future_match", and I do not touch either. The OreConfiguration codec very probably already carries the discard chance as a field that defaults to zero, so the configured feature's serialised shape is the same and only the number in it differs. The registry ids for the configured and placed features are the same strings, now read from FEATURE_ID, so anything keyed on those ids still finds them. The dimension key is still built with ResourceKey.m_135785_ over Registry.f_122819_ with a ResourceLocation of the same string, so the equality check in m_142674_ behaves exactly as now.

Take one example. A vein is attempted in the future dimension near a cave, and the rule test accepts five candidate positions, two of which share a face with air. Under the present lines all five become COPPER_ORE_FUTURE. Under the new lines the three buried positions are placed as before. Each of the two exposed ones is probably placed only if the random draw clears the 0.5 chance, so on average one of them survives. A second example: a vein fully inside FUTURE_BLOCK with no air around it gives the same five ore blocks under both versions. The same applies in the overworld, where m_142674_ still returns false before any of this runs.

The comments need care because several of them quote numbers. The header comment now says the settings are declared once as constants, that feature() builds from them, and that part of the air-exposed ore is skipped. The comments inside feature() name the constants instead of repeating "Ten" and "0 and 64". The javadoc on generate_dimensions refers to DIMENSION_ID rather than a literal it no longer contains. On the rule test's m_7715_ I note that passing the test does not guarantee placement, because an exposed block can still be skipped afterwards. That would otherwise be a fair thing for a reader of the rule test to assume.

The order of static initialisation is not a concern. DIMENSION_ID is a compile-time constant string, so its use in an instance field initialiser is fine even though it is declared near that field. FEATURE_ID and the numeric constants are likewise constants and are inlined where used. No new imports are needed, because the float overload is another constructor of a class the file already imports and IllegalStateException is in java.lang.

Edge cases in the rule test stay as they are. The lazy base_blocks list is still built on first use from Blocks.f_50069_ and FUTURE_BLOCK.get(), and still matches only those two blocks. The discard chance has no effect on which block types can be replaced, only on whether an accepted position next to air is filled. Veins that do not reach a cave are unaffected, so ore yield from mining solid rock should stay about the same. The visible share of copper on cave walls should drop.

A test should pin down several things. The placed feature built by feature() should use a count of 10, a uniform height range between absolute anchors 0 and 64, and the biome filter, in that order. The configured feature should carry size 5 and a discard chance of 0.5. Both should be registered under "funfuture_unit_nice:copper_ore_future". A placement run with a fixed seed on a slab of FUTURE_BLOCK with an air pocket should place ore in buried positions every time and in exposed positions only some of the time. The validation should reject an inverted height band or a discard chance above one with an IllegalStateException and leave FEATURE untouched.

@@ -1,9 +1,10 @@
 /*
  * Generates COPPER_ORE_FUTURE veins only in the funfuture_unit_nice:future dimension, replacing
- * blocks accepted by the nested rule test. feature() builds the feature and then wraps it in a
- * configured and a placed feature. It stores them in static fields that placedFeature() exposes,
- * so it must be called before those fields are read. During generation the dimension check runs
- * before the inherited ore vein placement.
+ * blocks accepted by the nested rule test. The vein size, tries per chunk, height band and the
+ * share of air-exposed ore that is skipped are declared once as constants below. feature() builds
+ * the feature from them and then wraps it in a configured and a placed feature. It stores them in
+ * static fields that placedFeature() exposes, so it must be called before those fields are read.
+ * During generation the dimension check runs before the inherited ore vein placement.
  */
 package net.mcreator.funfutureunitnice.world.features.ores;
 
@@ -50,17 +51,53 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "funfuture_unit_nice:copper_ore_future";
+	/**
+	 * Upper bound for the ore blocks in one vein; a size of 5 allows up to about five.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Placement tries per chunk. Each try picks a column in the chunk square and a height in the
+	 * band between MIN_HEIGHT and MAX_HEIGHT.
+	 */
+	private static final int COUNT_PER_CHUNK = 10;
+	/**
+	 * Lowest absolute anchor of the height band.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	/**
+	 * Highest absolute anchor of the height band.
+	 */
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance that an accepted ore block next to air is left out of the vein. At 0 every such block
+	 * is placed; at 1 no ore is placed against air at all. Blocks with no air next to them are not
+	 * affected, so buried veins keep their full size.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
+		// Checked before any static field is assigned, so a bad setting leaves them untouched.
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("copper_ore_future height band is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (COUNT_PER_CHUNK < 0)
+			throw new IllegalStateException("copper_ore_future tries per chunk must not be negative: " + COUNT_PER_CHUNK);
+		if (DISCARD_CHANCE_ON_AIR_EXPOSURE < 0.0F || DISCARD_CHANCE_ON_AIR_EXPOSURE > 1.0F)
+			throw new IllegalStateException("copper_ore_future air exposure discard chance must be between 0 and 1: " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 		FEATURE = new CopperOreFutureFeature();
-		// The vein size of 5 allows up to about five ore blocks per vein, replacing only blocks
-		// that the rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funfuture_unit_nice:copper_ore_future", FEATURE, new OreConfiguration(
-				CopperOreFutureFeatureRuleTest.INSTANCE, (FunfutureUnitNiceModBlocks.COPPER_ORE_FUTURE.get()).m_49966_(), 5));
-		// Ten placement tries per chunk, spread across the chunk square, between anchors 0 and 64,
-		// then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("funfuture_unit_nice:copper_ore_future", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		// Veins of up to VEIN_SIZE ore blocks replace only blocks that the rule test accepts. Ore
+		// blocks that would touch air are skipped with DISCARD_CHANCE_ON_AIR_EXPOSURE, so caves show
+		// less copper while buried veins are unchanged.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(CopperOreFutureFeatureRuleTest.INSTANCE,
+				(FunfutureUnitNiceModBlocks.COPPER_ORE_FUTURE.get()).m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// COUNT_PER_CHUNK placement tries per chunk, spread across the chunk square, between the
+		// absolute anchors MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,10 +107,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The key is built from the dimension registry and the id "funfuture_unit_nice:future". It is
-	 * compared by equality against the level's dimension key.
+	 * Id of the only dimension this ore generates in.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funfuture_unit_nice:future")));
+	private static final String DIMENSION_ID = "funfuture_unit_nice:future";
+	/**
+	 * The key is built from the dimension registry and DIMENSION_ID. It is compared by equality
+	 * against the level's dimension key.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 
 	public CopperOreFutureFeature() {
@@ -114,7 +155,8 @@
 
 		/**
 		 * Matches stone-like base block f_50069_ or FUTURE_BLOCK. For example, a state of
-		 * FUTURE_BLOCK passes, and any other block fails.
+		 * FUTURE_BLOCK passes, and any other block fails. Passing does not guarantee placement: a
+		 * position next to air can still be skipped with DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
